When the newest capture's response succeeds but carries no picture yet, the presenter leaves the progress indicator on screen for good and saves nothing. The presenter should ask for the same capture again a limited number of times, a couple of seconds apart, so a late picture still gets shown and saved. If none arrives, or a repeated request fails, progress should be hidden and the view reset.

Today the newest scene is fetched exactly once. When the response is successful, onItemLoaded turns the progress indicator on and sets the step count from the response's index, and only a non-null payload leads to showImage, hiding the indicator and saveImage. A successful response with no payload has no branch of its own, and the comment there says as much: the indicator stays and nothing is saved. The response carries an index next to the payload, so it probably can describe work still under way, and asking again is the natural continuation.

I want the repeat to target the same entry, not fall back to an older scene, because the user is waiting for the latest capture and currentItem is what gets handed on with the saved file. So the fetch moves into a method of its own that reads currentItem, and the remaining retries live in a field beside it, refilled to 5 each time a scene list yields a new item. Repeating immediately would burn through the retries before anything could change, so each one waits two seconds on a timer. That timer's subscription goes into disposables like the fetch's own, which means whatever clears that collection also covers a pending retry.

Take a first response that is successful with index 3 and no payload, and suppose a second request would return index 4 with a picture. Under the present lines the step count becomes 3, progress stays on, and the second request never happens. Under the new lines the count becomes 3, five retries drop to four, and two seconds later the next response sets the count to 4, shows the picture, hides progress and saves it. If every response lacks a payload, there are six fetches in all, the first plus five retries, and then the presenter gives up.

Repeating introduces a state the single fetch never had: a request can now fail while the indicator is already visible. The present error handler and the unsuccessful branch call only resetView, and I would not rely on that to hide progress. Both therefore go through one small method that hides the indicator when a view is attached and then resets, and running out of retries ends the same way. On a failed first fetch this adds a call that hides an indicator this path has not yet turned on, which should be harmless. The null check matters because the error handler, unlike onItemLoaded, has no view guard ahead of it.

A test should pin down that a payload on the first response causes no second fetch, that a payload on a later one is saved once, that six empty responses end with progress hidden and no seventh request, and that a failure on a retry hides progress too. It should also check that a fresh scene list starts again with all five retries. Everything added is private, so the injector that supplies the context and the screen visitor are unaffected.

@@ -61,6 +61,11 @@
 	 */
 	private ImageEntry currentItem;
 
+	/**
+	 * How many more times currentItem is fetched again when its response has no payload yet.
+	 */
+	private int payloadRetriesLeft;
+
 	PanoramaDownloadPresenter(FloorPlanMarker selectedItem, TimelapseApi source, VrIntervalParams settings) {
 		super(selectedItem, DeviceType.THETA_V);
 		this.source = source;
@@ -132,10 +137,40 @@
 		});
 
 		currentItem = files.get(0);
-		String fileId = currentItem.getId();
-
+		payloadRetriesLeft = 5;
+		fetchCurrentItem();
+	}
+
+	private void retryCurrentItem() {
+		payloadRetriesLeft--;
+
+		// Waits two seconds, so that the payload has time to become available.
+		Disposable disposable = Single
+			.timer(2L, TimeUnit.SECONDS)
+			.runOn(Schedulers.io())
+			.resultOn(Schedulers.mainThread())
+			.subscribe(
+				(timer) -> {
+					fetchCurrentItem();
+				},
+				ErrorHandlers.wrap(() -> {
+					giveUpItem();
+				})
+			);
+		disposables.add(disposable);
+	}
+
+	// A retry can fail while the progress indicator is shown, so it is hidden before the reset.
+	private void giveUpItem() {
+		if (view != null) {
+			((FloorPlanView) view).setProgressVisible(false);
+		}
+		resetView();
+	}
+
+	private void fetchCurrentItem() {
 		Disposable disposable = source
-			.fetchCommand(fileId)
+			.fetchCommand(currentItem.getId())
 			.runOn(Schedulers.io())
 			.resultOn(Schedulers.mainThread())
 			.subscribe(
@@ -143,7 +178,7 @@
 					onItemLoaded(result);
 				},
 				ErrorHandlers.wrap(() -> {
-					resetView();
+					giveUpItem();
 				})
 			);
 		disposables.add(disposable);
@@ -157,7 +192,7 @@
 		((FloorPlanView) view).setFabVisible(false);
 
 		// A failed response resets the view; a successful one without a payload leaves the
-		// progress indicator shown and saves nothing.
+		// progress indicator shown and is fetched again until no retries are left.
 		if (result.isSuccessful()) {
 			((FloorPlanView) view).setProgressVisible(true);
 			((FloorPlanView) view).setStepCount(result.getIndex());
@@ -166,9 +201,13 @@
 				((FloorPlanView) view).setProgressVisible(false);
 
 				saveImage(result.getPayload());
+			} else if (payloadRetriesLeft > 0) {
+				retryCurrentItem();
+			} else {
+				giveUpItem();
 			}
 		} else {
-			resetView();
+			giveUpItem();
 		}
 	}
 
